A firmware update cannot be stopped once it starts. startOta sends the image piece by piece, and each piece blocks until the band answers, so a large image keeps the calling thread busy for a long time. The only way out today is to drop the link. A second call made meanwhile also mixes its pieces into the running update.

The app needs a way, from another thread, to stop a running update before its next piece and before the band is told to install. It also needs to ask whether an update is running. Only one update should run at a time.

Today startOta sends KEY_OTA_START with the image length as four big-endian bytes. It then loops over the image in OTA_PIECE_LENGTH slices. Each slice goes out as KEY_OTA_DATA through send(), which blocks until the band replies, and after each reply the listener gets a percentage. Last, it computes a CRC-32 and sends it with KEY_OTA_END. The method has two ways out: a send that fails, or the end of the image. No caller can say "stop". The OtaListener only receives progress, and it has no way to answer back. close() only clears isLogin and tells the ApplicationLayer to close. The loop notices that only when isConnected has already gone false and a send is refused.

This matters for the file's own job. startOta holds the caller's thread for the whole image, one round trip per 200-byte piece. A user who backs out of an update screen, or an app that needs the band for something else, can only tear the link down. Stopping before KEY_OTA_END matters most, because that frame carries the checksum and is the band's signal that the image is complete. An update stopped before it leaves the band without a finished image, rather than one that is half replaced.

There is a second weakness in the same method. Nothing stops two threads from calling startOta at once. Their KEY_OTA_START and KEY_OTA_DATA frames would interleave on the same link, and the band would receive a mix of two images. Once cancellation exists, this also makes the cancel meaning unclear: which update does it stop? So I want one update at a time. A second startOta while one is running returns false at once and sends nothing. That is a change callers can notice, and the task names it.

For the shape, I add a public cancelOta() and isOtaRunning(). cancelOta returns true when an update was running and has been asked to stop. It returns false, and changes nothing, when none was running. I considered extending OtaListener so that onOtaProgress could return a "keep going" answer. But that interface is public and nested in this class. Any implementation elsewhere in the program would stop compiling, and Android code here probably cannot rely on default methods. A separate method that any thread can call is also the more natural model. The caller that wants to cancel is usually a UI action on a different thread from the one blocked in startOta.

The state is a running flag and a cancel flag. The running flag is a plain boolean guarded by a new mOtaLock object. The cancel flag, mOtaCancelled, is volatile so the sending loop can read it cheaply between pieces. It is only set or cleared under mOtaLock. The lock prevents a stale cancel. Without it, cancelOta could see "running", then the update could finish and clear the flag, and then cancelOta would set the flag and kill the next update before its first piece. With the lock, cancelOta sets the flag only while mOtaRunning is true. The update's end clears both flags in one step. I do not hold mOtaLock while sending, so a blocked send can never hold up cancelOta or close().

To keep the reset of the flags safe against every way out, including a null image or an exception from the listener, I split startOta. The public method now claims the running state under the lock. It clears any old cancel, calls a private method holding the original sending body, and resets both flags in a finally block. The private method keeps the sending code as it is. The only additions are a cancel check at the top of each loop pass and another just before KEY_OTA_END. Both use a small helper that logs where the cancel took effect, guarded by D like every other log call in the file except the callback-failure error inside raise().

Cancellation takes effect between pieces, not inside one. send() is blocking and ApplicationLayer offers no abort. A piece already waiting for its reply finishes, then the loop returns false before the next piece. The progress already reported stays as it was, and no further progress is reported. Checking again before KEY_OTA_END covers a cancel that lands while the last piece is in flight. It also covers an empty image, which skips the loop and would otherwise go straight to the checksum. I do not add a check between the start frame and the first piece, because the first loop pass already covers that.

close() should also stop an update. Today, after close(), the loop keeps sending until ApplicationLayer reports the link down through onConnectionStateChange, and only then does request() refuse. Calling cancelOta() inside close() makes the loop stop at the next piece boundary whatever order those reports arrive in. close() is reached from connect() and from getInstance() under the class lock. cancelOta only takes mOtaLock briefly and never waits for sends, so no lock-order problem arises. The comment in close() about isLogin and isConnected stays true as it is.

A worked example with a 450-byte image shows the difference. Today the pieces are 200, 200 and 50 bytes, progress goes 44, 88, 100, and then the checksum frame goes out. There is no way to change that short of dropping the link. Now suppose cancelOta is called while the second piece, at offset 200, is waiting for its reply. That piece completes and progress 88 is reported. The check before offset 400 sees the flag, and startOta returns false. The 50-byte piece and KEY_OTA_END are never sent, and isOtaRunning turns false. If cancelOta is called when no update is running, it returns false. The next startOta begins with a clean flag.

For the concurrent case, suppose thread A is in the middle of its update and thread B calls startOta with another image. B now gets false immediately, with a logged error and no frame sent, and A carries on undisturbed. Today B's start frame and pieces would be interleaved with A's. A finally block ends every run, so isOtaRunning never stays stuck at true. That holds even if the listener throws a RuntimeException, which still reaches the caller as before.

The comments need mending where they describe the loop's exits. The comment above the loop says only a failed piece ends the update without KEY_OTA_END. It now has to name a cancel too. The startOta javadoc gains the one-at-a-time rule and the false result on cancel. The class-level threading note gets a sentence that cancelOta, isOtaRunning and close may be called from another thread while startOta blocks. No other existing comment in the file changes. Other commands, the frame layout of the start, data and end frames, and the listener's percentages for an update that runs to the end all stay as they are.

A test should pin several things down. Calling cancelOta from inside onOtaProgress at 44 on a 450-byte image should make startOta return false, with the two remaining pieces never sent and no KEY_OTA_END. Here the callback runs on the calling thread, so the timing is deterministic. isOtaRunning should be false afterwards, and cancelOta should then return false. A following startOta should run to the end, with progress 44, 88, 100 and the checksum frame, which proves the cancel does not carry over. A second startOta issued while a first one is blocked in a send should return false without sending. Calling close() during an update should stop it at the next piece.

The existing test file probably drives the manager through a fake ApplicationLayer that records frames. Whether it can hold a send open long enough for the concurrent case still has to be checked. If it cannot, the deterministic cases from inside the listener cover cancellation. The one-at-a-time rule could then be covered by starting an update on a worker thread whose fake send waits on a latch.

@@ -56,6 +56,9 @@
  * thread: callers use runOnUiThread. Frames the band starts itself (records, exercise, single
  * measurements, find phone, camera, battery change) are handled on that thread too, so the
  * records are saved before the events that follow them.
+ * <p>
+ * startOta blocks for the whole image; cancelOta, isOtaRunning and close may be called from any
+ * other thread while it runs.
  */
 public class WristbandManager {
 	private static final String TAG = "WristbandManager";
@@ -148,6 +151,21 @@
 	 * Last level from readBatteryLevel or a battery-change frame; 0 until one arrives.
 	 */
 	private volatile int mBatteryLevel = 0;
+
+	/**
+	 * Guards mOtaRunning and the moments mOtaCancelled is set or cleared, so a cancel cannot land
+	 * between one update ending and the next starting.
+	 */
+	private final Object mOtaLock = new Object();
+	/**
+	 * True while startOta is sending an image; read and written only under mOtaLock.
+	 */
+	private boolean mOtaRunning = false;
+	/**
+	 * Set by cancelOta (or close) while an update runs; the running startOta reads it before each
+	 * piece and before the final checksum, and it is cleared when that update ends.
+	 */
+	private volatile boolean mOtaCancelled = false;
 
 	/**
 	 * mApplicationLayerCallback is declared further down but, as an instance field initializer, is
@@ -368,6 +386,9 @@
 		// isLogin drops at once; isConnected changes only when ApplicationLayer reports the link
 		// down through onConnectionStateChange.
 		isLogin = false;
+		// An update in progress stops before its next piece instead of trying to send into a
+		// closing link.
+		cancelOta();
 		mApplicationLayer.close();
 	}
 
@@ -673,18 +694,45 @@
 
 	/**
 	 * Sends a firmware image to the band in pieces; true when the band accepted the whole image
-	 * (length and CRC-32).
+	 * (length and CRC-32). Only one update runs at a time: a call while another is running returns
+	 * false at once and sends nothing. cancelOta stops it before the next piece, and it then
+	 * returns false.
 	 */
 	public boolean startOta(byte[] image, OtaListener listener) {
+		synchronized (mOtaLock) {
+			if (mOtaRunning) {
+				if (D) Log.e(TAG, "startOta, an update is already running");
+				return false;
+			}
+			mOtaRunning = true;
+			mOtaCancelled = false;
+		}
+		try {
+			return sendOtaImage(image, listener);
+		} finally {
+			synchronized (mOtaLock) {
+				// A cancel that arrived too late to matter does not carry over to the next update.
+				mOtaRunning = false;
+				mOtaCancelled = false;
+			}
+		}
+	}
+
+	private boolean sendOtaImage(byte[] image, OtaListener listener) {
 		int length = image.length;
 		// The image length goes first as 4 big-endian bytes: 450 is sent as 00 00 01 C2.
 		if (!send(ApplicationLayer.CMD_OTA, ApplicationLayer.KEY_OTA_START, new byte[] {
 				(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length })) {
 			return false;
 		}
-		// Each piece waits for the band's reply before the next is sent; the first failed piece
-		// ends the update without sending KEY_OTA_END.
+		// Each piece waits for the band's reply before the next is sent; the first failed piece,
+		// or a cancel, ends the update without sending KEY_OTA_END.
 		for (int offset = 0; offset < length; offset += OTA_PIECE_LENGTH) {
+			// A cancel takes effect between pieces: the piece already waiting for its reply
+			// finishes, then nothing more is sent.
+			if (isOtaCancelled("piece at " + offset)) {
+				return false;
+			}
 			byte[] piece = java.util.Arrays.copyOfRange(image, offset, Math.min(length, offset + OTA_PIECE_LENGTH));
 			if (!send(ApplicationLayer.CMD_OTA, ApplicationLayer.KEY_OTA_DATA, piece)) {
 				return false;
@@ -698,8 +746,44 @@
 		// CRC32.getValue gives the unsigned 32-bit checksum in a long, sent as 4 big-endian bytes;
 		// an empty image skips the piece loop and is sent with length 0 and checksum 0.
 		long c = crc.getValue();
+		// Checked once more so a cancel during the last piece (or an empty image) never reaches
+		// the checksum that tells the band the image is complete.
+		if (isOtaCancelled("checksum")) {
+			return false;
+		}
 		return send(ApplicationLayer.CMD_OTA, ApplicationLayer.KEY_OTA_END, new byte[] {
 				(byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c });
+	}
+
+	/**
+	 * Asks a running startOta to stop: it sends no further piece and no checksum, and returns
+	 * false. True when an update was running; false, changing nothing, when none was.
+	 */
+	public boolean cancelOta() {
+		synchronized (mOtaLock) {
+			if (!mOtaRunning) {
+				return false;
+			}
+			mOtaCancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * True while a startOta call is sending an image.
+	 */
+	public boolean isOtaRunning() {
+		synchronized (mOtaLock) {
+			return mOtaRunning;
+		}
+	}
+
+	private boolean isOtaCancelled(String where) {
+		if (mOtaCancelled) {
+			if (D) Log.w(TAG, "startOta cancelled before " + where);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean SendRemoveBondCommand() {
